On the recovery-question screen, Save closes the screen whatever has been filled in. With an empty answer, nothing is stored, but the user is still sent away as if the question had been set up. In own-question mode, a blank question is stored next to the answer. The analytics event then reports a question-and-answer lock even though no answer exists.

Save should only close the screen once a usable question and answer are stored. If the answer, or a typed own question, is missing, the screen should stay open and put the cursor in the missing field with the keyboard up. The "lockqa" event should count only saves that actually stored an answer.

Today the save_bt branch of onClick sets saveClicked to true first, then reads the question id from questionPopup and the trimmed answer. It writes the two DataManager keys only when the answer is non-empty. After that it finishes the activity in every case. So an empty Save looks exactly like a real one to the user. The screen closes, no recovery answer exists, and onDestroyView later sends "lockqa" because the flag was set before the check. The comment above that assignment even spells out that a Save with an empty answer counts as saved.

There is a second gap in own-question mode. Choosing quest_tv_6 clears the question field and makes it editable, but nothing stops Save with that field still blank. In that case the answer is stored against an empty "key_question_text". The recovery prompt would then show no question at all.

I want Save to refuse and stay on the screen when something required is missing, and to point the user at the gap. To know whether the question text is required, I need to know which mode the field is in. onSelectItemClickLister already branches on quest_tv_6, so I keep a boolean, customQuestion. It is set true in that branch and false in the other. I considered checking the input type of questionEdit instead, but that is an indirect way to ask a simple question. The field starts read-only, so the flag starts false, which matches.

For pointing at the gap, I add a small helper. It requests focus on the given EditText and asks InputMethodManager, fetched from the stored context, to show the soft keyboard. The helper needs an import of android.view.inputmethod.InputMethodManager beside the existing EditorInfo import. I considered setError on the field, but I would have to invent a message text, and there is no answer-related string resource I can rely on. The own-question hint R.string.input_pass_prot_tip is already shown in that field when it is empty. Focus plus keyboard is a clear enough signal and needs no new text. The null check on the InputMethodManager costs nothing.

The reworked branch reads the id, the trimmed answer and the trimmed question text up front. It checks the question first, then the answer. In both failure cases it calls the helper and breaks out of the switch without finishing. The dismissPopup call after the switch still runs, which is harmless. Only when both checks pass does it set saveClicked, write the two keys, and finish the activity as before. The stored format is unchanged, for example "3:blue" for question id 3 and answer " blue ". The question text now comes from the same trimmed string that was validated.

Take two examples. First, the user has a preset question and presses Save with an answer of "   ". Today nothing is stored, the activity finishes, and "lockqa" is sent. With the change nothing is stored, the activity stays open with the cursor in answerEdit, and if the user then leaves with back, "lockonly" is sent. Second, the user picks quest_tv_6, leaves the question blank and answers "blue". Today "key_question_text" becomes an empty string and the screen closes. With the change the cursor goes to questionEdit and nothing is written until a question is typed.

Callers are unaffected. The three listeners only call showQuestionPopup and read questionEdit, and the settings activity just constructs the fragment. Skip behaves as before. The analytics change is deliberate and visible: "lockqa" now means an answer was stored. So I rewrite the comments on saveClicked and in onDestroyView, along with the old comments in the save branch, to say that.

A test should pin down four things. Save with a blank answer does not finish the activity and does not touch DataManager. Save in own-question mode with a blank question does the same. A valid Save stores "id:answer" and the trimmed question text, then finishes. Finally, onDestroyView sends "lockonly" after a rejected Save followed by leaving, and "lockqa" after a successful one.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -43,10 +44,15 @@
     private View rootView;
     private Context context;
     /**
-     * Set by Save and never cleared, so once true it stays true for this fragment instance; only
+     * Set by Save only once an answer has been stored, and never cleared afterwards; only
      * onDestroyView reads it.
      */
     private boolean saveClicked;
+    /**
+     * True while the question field takes a typed own question, chosen through the quest_tv_6
+     * item; Save then requires that field to be non-empty.
+     */
+    private boolean customQuestion;
     QuestionPoPuWindowView questionPopup;
 
     // 在anchor下方弹出问题选择列表
@@ -109,19 +115,28 @@
                 }
                 break;
             case R.id.save_bt:
-                // Set before the answer is checked, so a Save with an empty answer still counts as
-                // saved for onDestroyView.
-                saveClicked = true;
                 // The stored id comes from the popup; the question field's text, which holds a
                 // typed own question, is kept beside it.
                 final int questionId = questionPopup.selectQuestionId(); //获取选中问题的id
                 final String answer = String.valueOf(answerEdit.getText()).trim();
-                // Nothing is written when the trimmed answer is empty; for question id 3 and
+                final String questionText = String.valueOf(questionEdit.getText()).trim();
+                // A blank typed own question keeps the screen open with the cursor in the
+                // question field.
+                if (customQuestion && TextUtils.isEmpty(questionText)) {
+                    focusForInput(questionEdit);
+                    break;
+                }
+                // An empty trimmed answer keeps the screen open with the cursor in the answer
+                // field; nothing is written.
+                if (TextUtils.isEmpty(answer)) {
+                    focusForInput(answerEdit);
+                    break;
+                }
+                // Only a stored answer counts as saved for onDestroyView; for question id 3 and
                 // answer " blue " the stored value is "3:blue".
-                if (!TextUtils.isEmpty(answer)) {
-                    DataManager.getInstance().putString("key_question_id", questionId + ":" + answer, new DataManager.DATA_FILES[0]);
-                    DataManager.getInstance().putString("key_question_text", String.valueOf(questionEdit.getText()).trim(), new DataManager.DATA_FILES[0]);
-                }
+                saveClicked = true;
+                DataManager.getInstance().putString("key_question_id", questionId + ":" + answer, new DataManager.DATA_FILES[0]);
+                DataManager.getInstance().putString("key_question_text", questionText, new DataManager.DATA_FILES[0]);
                 // Both buttons close the host activity; the null check covers a fragment that is
                 // already detached.
                 if (getActivity() != null) {
@@ -152,7 +167,9 @@
             questionEdit.setHint(R.string.input_pass_prot_tip);
             questionEdit.setText("");
             questionEdit.setOnClickListener(null);
+            customQuestion = true;
         } else {
+            customQuestion = false;
             // Any other item restores the read-only field with the popup's selection and attaches
             // a new listener that receives this fragment.
             questionEdit.setText(questionPopup.selectQuestion());
@@ -161,12 +178,22 @@
         }
     }
 
+    // Moves the cursor to the given field and asks for the soft keyboard so the missing value can
+    // be typed.
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.debug("PasswordProtectFragment", "onDestoryView:" + saveClicked);
-        // Sends "lockqa" if Save was pressed at any time in this instance, otherwise "lockonly",
-        // which includes leaving through Skip or back.
+        // Sends "lockqa" if Save stored an answer at any time in this instance, otherwise
+        // "lockonly", which includes leaving through Skip or back after a rejected Save.
         if (saveClicked){
             Analytics.trackEvent(getAppContext(),"applock", "lockqa");
         } else {
